The wizard tests cover the happy path and the warning shown when no Bluetooth device is named, but they stop right after the user taps No. Nothing checks that the user can recover: go back to the name page, enter a name, reach the last page without a second warning and finish. The happy-path test also never confirms that nothing is marked as done before Finish is tapped. A regression on either point would let users get stuck in the wizard, or skip it by accident, without any test failing. Both gaps should be covered.

The test class drives the first-launch wizard through its ViewPager. One test walks every page, enters a Bluetooth name and a Wi-Fi SSID, and taps Finish. It then checks that the first-launch flag is zero, that MainActivity is started and that the wizard is finishing. The other test jumps straight to page 3 with no name entered. It checks that the "No Bluetooth device selected" dialog is showing, taps its negative button, idles the looper and confirms that the pager is back on page 2.

The second test ends there, so the rest of that path is untested. After No, the user is supposed to type a name on page 2 and move on. If the wizard kept some stale "warned" state, raised the dialog again, or failed to store the name typed after the warning, no test would notice. A user who first skipped the name and then came back is a realistic case, and this is the path they take.

The first test also has a gap. It asserts the flag is zero only after Finish, but it never checks that the flag was non-zero before Finish, or that no activity was started early. If reaching page 3 alone cleared the flag or opened the main screen, the test would still pass. The helper comment says the flag "is not yet zero in a new test", so asserting it is not zero before the tap is safe.

My plan is to add one new test and sharpen the existing happy path. The dialog checks (showing, title text, tap the negative button, idle, no longer showing) are needed in both the old warning test and the new one. I will move them into two small static helpers, one that fetches and verifies the warning and one that answers No. The existing test keeps every assertion it has today, including the final check for page 2. Only the duplicated steps move into the helpers. I prefer this to copying the block, because the title string and the androidx.appcompat alertTitle lookup would otherwise be repeated verbatim.

The new test reaches the warning and answers No, then checks that the pager shows page 2. It sets editTextBluetoothName to BmsDevice.DEMO_NAME and moves to page 3 again. To prove no second warning appeared, I will assert that ShadowDialog.getLatestDialog() is still the same dialog object with assertSame, and that it is not showing. A plain assertNull cannot work here, because the earlier dialog remains the latest one. The test then checks that the pager stays on page 3, that PrefUtils.getBluetoothName returns DEMO_NAME, and that Finish sets the flag to zero and starts MainActivity, as in the happy path.

For example, take the current noDeviceNamed test. Page 3 with an empty name shows the warning, and No returns to item 2, where the test stops. Under the new test, the same start continues with "DEMO_NAME" typed in. goToPage(wizard, 3) then leaves getCurrentItem() at 3, the latest dialog is still the dismissed one, and getBluetoothName gives DEMO_NAME. In the happy path, the flag is now asserted to be non-zero and getNextStartedActivity() to be null just before Finish. After Finish they become 0 and MainActivity.

For edge cases, I will not cover whitespace-only names or the positive button. The file does not show what the wizard does in those cases, and guessing would pin behaviour nobody has decided. Calling getNextStartedActivity() before Finish is safe. It returns null when nothing was started, so the later call still sees the MainActivity intent. isFinishing() should be false at that point too, which pins that the wizard does not close itself on reaching the last page.

Apart from the new test, the helpers and the extra pre-Finish assertions, nothing else changes. The class needs two more static imports, assertNotEquals for the flag and assertSame for the dialog identity. Both come from org.junit.Assert, which the file already uses. No production code is touched, and no existing assertion is dropped or loosened.

@@ -22,7 +22,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,19 @@
         // Idling lets the page change take effect; a page's entries are checked only after moving
         // on from it.
         shadowOf(wizard.getMainLooper()).idle();
+    }
+
+    private static Dialog expectNoDeviceWarning() {
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        assertEquals("No Bluetooth device selected", ((TextView) warning.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return warning;
+    }
+
+    private static void answerNo(FirstLaunchActivity wizard, Dialog warning) {
+        ((AlertDialog) warning).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(wizard.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
     }
 
     @Test
@@ -61,6 +76,10 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(BmsDevice.DEMO_NAME, PrefUtils.getBluetoothName(wizard));
         assertEquals("ION-AP", PrefUtils.getWifiSsid(wizard));
+        // Reaching the last page marks nothing as done and opens nothing until Finish is tapped.
+        assertNotEquals(0, PrefUtils.getFirstTimeApplicationLaunched(wizard));
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+        assertFalse(wizard.isFinishing());
 
         wizard.findViewById(R.id.buttonFinish).performClick();
         // Finishing sets the first-launch flag to zero, so the next sign-in goes to the main
@@ -75,13 +94,31 @@
     public void noDeviceNamedWarnsOnTheLastPageAndNoGoesBack() {
         FirstLaunchActivity wizard = wizard();
         goToPage(wizard, 3);
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
-        assertEquals("No Bluetooth device selected", ((TextView) warning.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        ((AlertDialog) warning).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(wizard.getMainLooper()).idle();
-        assertFalse(warning.isShowing());
+        Dialog warning = expectNoDeviceWarning();
+        answerNo(wizard, warning);
         // No takes the user back to page 2, where the Bluetooth name is entered.
         assertEquals(2, wizard.mViewPager.getCurrentItem());
     }
+
+    @Test
+    public void aNameGivenAfterNoLetsTheWizardFinish() {
+        FirstLaunchActivity wizard = wizard();
+        goToPage(wizard, 3);
+        Dialog warning = expectNoDeviceWarning();
+        answerNo(wizard, warning);
+        assertEquals(2, wizard.mViewPager.getCurrentItem());
+
+        ((EditText) wizard.findViewById(R.id.editTextBluetoothName)).setText(BmsDevice.DEMO_NAME);
+        goToPage(wizard, 3);
+        // The name is now given, so no second warning appears and the name is kept.
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        assertFalse(warning.isShowing());
+        assertEquals(3, wizard.mViewPager.getCurrentItem());
+        assertEquals(BmsDevice.DEMO_NAME, PrefUtils.getBluetoothName(wizard));
+
+        wizard.findViewById(R.id.buttonFinish).performClick();
+        assertEquals(0, PrefUtils.getFirstTimeApplicationLaunched(wizard));
+        Intent next = shadowOf(wizard).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
